Typing a destruction code on the keypad only works while something is collecting `enteredCode`. That flow is derived lazily and stops five seconds after the last collector leaves. Yet every key press, every completeness check and the value handed to the save step read it back synchronously.

With no collector, each digit overwrites the previous one, so the code never fills. With a lagging collector, the saved string can be an older one. Key handling and saving should depend only on the current state. `enteredCode` should remain available for the display.

The view model keeps everything in `mutableState`. It also exposes `enteredCode`, which maps each state to `repeatCode` while `isRepeatCode` is set and to `code` otherwise. That mapping sits behind `stateIn` with `WhileSubscribed(5000)`. The comment on it already says the consequence: until the flow is collected, its value is the initial empty string or the last mapped value. Even while it is collected, its value changes only when the sharing coroutine resumes after `mutableState` changes. It does not change inside the `setValue` call. At best it lags; without a subscriber it never moves.

The logic nonetheless treats `enteredCode.getValue()` as the truth. `onKeyPressed` uses it for the backspace early return and as the base string for dropping or appending a character. It also checks the length again, straight after writing the new code into the state. `checkCode` uses it for its opening length test and as the string handed to `SaveTeltaBexCoroutine`. Every one of those reads can return a value that predates the write the method just made.

Take a code length of 4 with nobody collecting `enteredCode`. The user presses 1, 2, 3 and 4. On each press `enteredCode.getValue()` is still "", so `newCode` becomes "1", then "2", then "3", then "4". Each is written into `code`, replacing the previous one. The later length test compares the length of "" with 4 and fails, so the flag is never raised. `checkCode` fails its own test in the same way. The keypad never reaches the repeat entry.

With a collector that has not caught up, the save is the worrying path. After the fourth repeat digit, `checkCode` flips `isRepeatCode` back. It then compares `code` and `repeatCode` straight from the state, which is correct. But the string passed to the save coroutine is whatever `enteredCode` last mapped. That could be an earlier full-length string rather than the "1234" both entries agree on, since a string shorter than codeLength would already have failed the opening length test.

The fix is for the logic to derive the code being typed from the state it has just read or written. I introduce a small private static helper that takes a `TeltaBexUiState` and returns `repeatCode` when `isRepeatCode` is set, `code` otherwise. The `enteredCode` mapping lambda calls the same helper, so display and logic cannot drift apart in how they pick the field. The comment describing the mapping stays true word for word.

I considered a few alternatives. One is switching `enteredCode` to `SharingStarted.Eagerly`, which keeps it alive but still lags behind each `setValue`. Another is `stateIn` inside a suspend call, which does not fit synchronous click handlers. A third is keeping a separate mutable string field next to the state, which would duplicate `code` and `repeatCode` and invite a third source of truth. Reading the state snapshot is simpler and removes the race entirely. `enteredCode` keeps its type, name, sharing policy and initial value. Anything that collects it for display keeps working unchanged.

In `checkCode` I read the state once into `current` and test `currentCode(current).length()` against `current.codeLength`. The flip copy is built from `current` with `!current.isRepeatCode`. That is exactly what the old lines did, since they read `mutableStateFlow.getValue()` twice with no write in between. After that `setValue` I read the state again into `flipped`. It drives the `repeatCode` length test, the equality check, and the mismatch copy with `TriggeredEvent.INSTANCE`. The old `mutableStateFlow2`/`value2` pair also read the state after the flip, so that copy is built from the same state as before.

The save coroutine now receives `flipped.code`. At that point the `areEqual` check has just established that `code` and `repeatCode` are equal, so this is the confirmed code no matter which entry is active. I rewrite the comment above the launch, which said the string came from `enteredCode`, to say it is the confirmed code.

In `onKeyPressed` I take one snapshot, `state`, plus `current = currentCode(state)` at the top. The backspace return, the `checking` guard, and the three ways of forming `newCode` all work from those. The first two ways are dropping a character and appending while shorter than `state.codeLength`. No write happens between the snapshot and the branch that stores `newCode`, so that branch can copy from `state` and test `state.isRepeatCode` directly. I keep the copy arguments and masks (1913 and 1977) exactly as they are.

For the final "is it full" test I read the state again into `updated`, after the write, and compare `currentCode(updated)` with `updated.codeLength`. Only then do I apply the copy with mask 2046. I deliberately do not compare `newCode.length()` instead. The copy masks decide which fields actually take the new value, and re-reading the stored state is what the old test meant to do. The comment above it and the one naming the field enteredCode reads both need rewording to refer to the helper.

Now the same four presses without a collector give "1", "12", "123", "1234". On the fourth press `updated` has a full code, so the copy with `true` as first flag is applied. `checkCode` sees length 4 and flips to the repeat entry, and `repeatCode` is still empty, so the method stops. Typing 1, 2, 3, 4 again fills `repeatCode`. `checkCode` flips back, finds "1234" equal to "1234", and launches the save with "1234". Typing 1, 2, 3, 5 instead takes the mismatch path. Backspace on an empty entry still returns early, and a fifth digit on a full entry still leaves the string unchanged.

`clearCode` does not read `enteredCode` and calls `checkCode` afterwards, so it benefits without changes. After it empties the active code, the opening test now sees the emptied string rather than a stale full one. That rules out a spurious second flip. `resetKeypad` and the constructor logic for `codeLength` are untouched. Other code in the program calls `checkCode` directly and reads `mutableState` and `uiState`. Those signatures and fields are unchanged, and the `StateFlow` import is still needed for the field declarations.

A unit test should build the view model and never collect `enteredCode`. It should press a full code and assert that the state switches to the repeat entry. It should then press the same code and assert the save is launched with exactly that string. Another case should enter a different repeat and assert the mismatch event, and a third should backspace mid-entry and check that only the last digit goes. A test with a collector attached should confirm `enteredCode` still follows whichever code is active.

@@ -69,32 +69,40 @@
         // of WhileSubscribed(5000), the mapping stops five seconds after the last collector
         // leaves. Until it is collected, its value is the initial empty string or the last mapped
         // value.
-        this.enteredCode = FlowKt.stateIn(FlowKt.map(uiState, (state, continuation) -> state.isRepeatCode ? state.repeatCode : state.code), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), "");
+        // This flow only feeds the display. The key handling below reads the state directly, so a
+        // stale value here never changes what gets typed, checked or saved.
+        this.enteredCode = FlowKt.stateIn(FlowKt.map(uiState, (state, continuation) -> currentCode(state)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), "");
+    }
+
+    // The code the keypad is currently typing into: repeatCode while isRepeatCode is set, and code
+    // otherwise. It is computed from the state itself, so it is current right after every
+    // setValue, whether or not enteredCode has a collector.
+    private static String currentCode(TeltaBexUiState state) {
+        return state.isRepeatCode ? state.repeatCode : state.code;
     }
 
     public final void checkCode() {
-        // Nothing happens until the entered code reaches codeLength. For example, with a length of
-        // 4, the fourth digit is the first key press that gets past this test.
-        if (((String) enteredCode.getValue()).length() == ((TeltaBexUiState) mutableState.getValue()).codeLength) {
+        TeltaBexUiState current = (TeltaBexUiState) mutableState.getValue();
+        // Nothing happens until the code being typed reaches codeLength. For example, with a length
+        // of 4, the fourth digit is the first key press that gets past this test.
+        if (currentCode(current).length() == current.codeLength) {
             MutableStateFlow mutableStateFlow = mutableState;
-            Object value = mutableStateFlow.getValue();
             // The copy flips isRepeatCode, so a full first code moves the keypad to the repeat
             // entry, and a full repeat code moves it back.
-            mutableStateFlow.setValue(TeltaBexUiState.copy((TeltaBexUiState) value, !((TeltaBexUiState) mutableStateFlow.getValue()).isRepeatCode, false, false, true, false, null, null, null, null, null, 2038));
+            mutableStateFlow.setValue(TeltaBexUiState.copy(current, !current.isRepeatCode, false, false, true, false, null, null, null, null, null, 2038));
+            TeltaBexUiState flipped = (TeltaBexUiState) mutableStateFlow.getValue();
             // After only the first code, repeatCode is still shorter than codeLength and the
             // method stops here. The comparison happens only once both entries are full.
-            if (((TeltaBexUiState) mutableStateFlow.getValue()).repeatCode.length() == ((TeltaBexUiState) mutableStateFlow.getValue()).codeLength) {
-                if (Intrinsics.areEqual(((TeltaBexUiState) mutableStateFlow.getValue()).code, ((TeltaBexUiState) mutableStateFlow.getValue()).repeatCode)) {
-                    // At this point code and repeatCode are equal, and the coroutine receives the
-                    // string read from enteredCode together with this.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTeltaBexCoroutine(null, this, (String) enteredCode.getValue()));
+            if (flipped.repeatCode.length() == flipped.codeLength) {
+                if (Intrinsics.areEqual(flipped.code, flipped.repeatCode)) {
+                    // At this point code and repeatCode are equal, and the coroutine receives that
+                    // confirmed code together with this.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveTeltaBexCoroutine(null, this, flipped.code));
                     return;
                 }
-                MutableStateFlow mutableStateFlow2 = mutableState;
-                Object value2 = mutableStateFlow2.getValue();
                 // A mismatch sets the second flag and an TriggeredEvent.INSTANCE event instead of
                 // saving.
-                mutableStateFlow2.setValue(TeltaBexUiState.copy((TeltaBexUiState) value2, false, true, false, false, false, null, null, TriggeredEvent.INSTANCE, null, null, 1789));
+                mutableStateFlow.setValue(TeltaBexUiState.copy(flipped, false, true, false, false, false, null, null, TriggeredEvent.INSTANCE, null, null, 1789));
             }
         }
     }
@@ -117,42 +125,36 @@
     }
 
     public final void onKeyPressed(Character ch) {
+        TeltaBexUiState state = (TeltaBexUiState) mutableState.getValue();
+        String current = currentCode(state);
         // A null key means backspace.
-        if (((CharSequence) enteredCode.getValue()).length() == 0 && ch == null) {
+        if (current.length() == 0 && ch == null) {
             return;
         }
         // Key presses are dropped while the checking flag is set.
-        if (((TeltaBexUiState) mutableState.getValue()).checking) {
+        if (state.checking) {
             return;
         }
         String newCode;
         if (ch == null) {
-            StateFlow mutableStateFlow = enteredCode;
-            newCode = StringsKt.dropLast((String) mutableStateFlow.getValue(), 1);
-        } else if (((String) enteredCode.getValue()).length() < ((TeltaBexUiState) mutableState.getValue()).codeLength) {
-            StateFlow mutableStateFlow2 = enteredCode;
-            newCode = ((String) mutableStateFlow2.getValue()) + ch;
+            newCode = StringsKt.dropLast(current, 1);
+        } else if (current.length() < state.codeLength) {
+            newCode = current + ch;
         } else {
-            StateFlow mutableStateFlow3 = enteredCode;
-            newCode = (String) mutableStateFlow3.getValue();
+            newCode = current;
         }
         // The new string goes to repeatCode during the repeat entry and to code otherwise, the
-        // same field that enteredCode reads.
-        if (((TeltaBexUiState) mutableState.getValue()).isRepeatCode) {
-            MutableStateFlow mutableStateFlow4 = mutableState;
-            Object value = mutableStateFlow4.getValue();
-            mutableStateFlow4.setValue(TeltaBexUiState.copy((TeltaBexUiState) value, false, false, false, false, false, null, newCode, null, null, null, 1913));
+        // same field that currentCode reads.
+        if (state.isRepeatCode) {
+            mutableState.setValue(TeltaBexUiState.copy(state, false, false, false, false, false, null, newCode, null, null, null, 1913));
         } else {
-            MutableStateFlow mutableStateFlow5 = mutableState;
-            Object value2 = mutableStateFlow5.getValue();
-            mutableStateFlow5.setValue(TeltaBexUiState.copy((TeltaBexUiState) value2, false, false, false, false, false, newCode, null, null, null, null, 1977));
+            mutableState.setValue(TeltaBexUiState.copy(state, false, false, false, false, false, newCode, null, null, null, null, 1977));
         }
-        // Once the entered code is full, true is passed as the first flag of the copy before
+        // Once the code just written is full, true is passed as the first flag of the copy before
         // checkCode runs.
-        if (((String) enteredCode.getValue()).length() == ((TeltaBexUiState) mutableState.getValue()).codeLength) {
-            MutableStateFlow mutableStateFlow6 = mutableState;
-            Object value3 = mutableStateFlow6.getValue();
-            mutableStateFlow6.setValue(TeltaBexUiState.copy((TeltaBexUiState) value3, true, false, false, false, false, null, null, null, null, null, 2046));
+        TeltaBexUiState updated = (TeltaBexUiState) mutableState.getValue();
+        if (currentCode(updated).length() == updated.codeLength) {
+            mutableState.setValue(TeltaBexUiState.copy(updated, true, false, false, false, false, null, null, null, null, null, 2046));
         }
         checkCode();
     }
